The special-offer price range of 30 to 60 coins per minute is spelled out by hand in several places in the special-offer fragment: the join-status check, the join hint text, the quote check before dialling, and the handling of a changed-price dial error. Each copy is written a little differently, as `< 30 || > 60` in some places and `>= 30 && <= 60` in another. A future range change could easily update one copy and miss the others. Keeping them apart would let the hint promise one range while the checks enforce another. The range should be defined once, with every check and the hint following it, and behaviour and texts should stay exactly as they are today.

The fragment enforces one business rule in four spots: a special-offer price must lie between 30 and 60 inclusive. In `loadOwnSetting`, a joined user whose `getSpecial_offer_price()` is below 30 or above 60 makes the reply count as unreadable, and the retry state is shown. The hint for a user who has not joined literally says "设置30～60" followed by the coin unit. In `quote`, a parsed price with `price < 30 || price > 60` releases the lock, shows a toast and reloads page 1. In the dial `onError`, code 10001 is honoured only when `currentPrice >= 30 && currentPrice <= 60`.

The weakness is the idiom, not the current values. The bounds are bare literals repeated four times, in two opposite formulations. One is a negated "outside" test and the other an "inside" test. A reader has to check by hand that `< 30 || > 60` and `>= 30 && <= 60` describe the same closed interval. In `loadOwnSetting` the outside test is also wrapped inside `joined && (... || ...)`, with the parentheses carrying the meaning. The user-facing hint hard-codes the numbers in a string, so it would silently disagree with the checks if the range moved.

I want two named constants for the inclusive bounds next to `PAGE_SIZE`, with a short comment saying where they apply. I also want one small static predicate that answers whether a price is inside that range. Every check then reads in the positive form, "is an offer price", and is negated where the branch handles the bad case. The hint string is built from the same constants. A static method suits here because the check depends only on its argument and the constants, not on fragment state. I considered adding only the constants and keeping the inline comparisons. That would still leave two spellings of the same interval test, which is half of the awkwardness.

I am not touching the protocol. The server still sends `special_offer_price` and `video_coin_setting`, the dial still sends `expected_price`, and none of the parameters change. Nothing visible to callers changes either. The fragment is still created with its no-argument constructor by the activity and the home tab adapter. `rv_offer_list` is untouched, so the test that looks it up still finds it. The range values stay 30 and 60, so every branch takes the same path as today.

Here are some worked examples. A joined profile with price 25: today `25 < 30` is true, so the retry state shows. With the predicate, `isOfferPrice(25)` is false, its negation is true, and the retry state still shows. A quoted setting of "61": today `61 > 60` triggers the toast and reload. Now `isOfferPrice(61)` is false and the same branch runs. A quote of "60" passes both forms, because both bounds are inclusive. A 10001 error with `special_offer_price` of 30 shows the "特惠价格已变更" dialog in both forms. Missing data gives 0, which fails both.

The hint text needs care so that it stays character-for-character the same. Concatenating "设置" + 30 + "～" + 60 with string conversion gives "设置30～60", identical to the current literal. The coin unit and the rest of the sentence stay unchanged. The "当前特惠视频价：" hint for joined users already uses the server's value and needs no change.

Some comments restate the range as "30..60". The one in `loadOwnSetting` explains the unreadable-reply rule, and the one before the 10001 branch explains the price-change dialog. I will reword both so they refer to the offer price range rather than a second copy of the numbers. I will keep the concrete example of enabled 1 with price 25, which remains accurate. The comment on the `quote` parse still describes the "out-of-range branch" correctly, so it can stay.

A test should pin the boundaries in all three checks: 29 and 61 are rejected, and 30 and 60 are accepted. In join mode this means a retry state versus a join status. In the quote it means a toast and reload versus the confirm dialog. For the dial error it means the price-change dialog versus the generic error. The test should also check that the non-joined hint text still reads exactly as before.

@@ -66,6 +66,12 @@
      */
     private static final int PAGE_SIZE = 20;
     /**
+     * Inclusive bounds of a special-offer video price, in coins per minute. The join status, the
+     * quote before dialling and the price carried by a 10001 dial error are all held to this range.
+     */
+    private static final int MIN_OFFER_PRICE = 30;
+    private static final int MAX_OFFER_PRICE = 60;
+    /**
      * Rows accumulated across pages. A later page replaces an entry with the same user_id instead
      * of adding a duplicate. Cleared on a page-1 reload and in onDestroyView.
      */
@@ -193,6 +199,11 @@
         } else if (page == 0) {
             loadPage(1);
         }
+    }
+
+    private static boolean isOfferPrice(int price) {
+        // Both bounds are inclusive, so 30 and 60 are valid prices while 29 and 61 are not.
+        return price >= MIN_OFFER_PRICE && price <= MAX_OFFER_PRICE;
     }
 
     private boolean isFemaleUser() {
@@ -235,20 +246,19 @@
                             return;
                         }
                         // special_offer_enabled must be exactly 0 or 1, and a joined user's price
-                        // must lie in 30..60. For example, enabled 1 with price 25, or enabled 2,
-                        // is treated as an unreadable reply and shows the retry state instead of a
-                        // join status.
+                        // must lie in the offer price range. For example, enabled 1 with price 25,
+                        // or enabled 2, is treated as an unreadable reply and shows the retry state
+                        // instead of a join status.
                         boolean joined = user.getSpecial_offer_enabled() == 1;
                         if ((user.getSpecial_offer_enabled() != 0 && !joined)
-                                || (joined && (user.getSpecial_offer_price() < 30
-                                || user.getSpecial_offer_price() > 60))) {
+                                || (joined && !isOfferPrice(user.getSpecial_offer_price()))) {
                             showSettingRetry();
                             return;
                         }
                         joinState.setText(joined ? "已加入特惠专区" : "加入特惠专区");
                         joinHint.setText(joined ? "当前特惠视频价：" + user.getSpecial_offer_price()
                                 + CoinUtil.getCoinUnit() + "/分钟"
-                                : "设置30～60" + CoinUtil.getCoinUnit()
+                                : "设置" + MIN_OFFER_PRICE + "～" + MAX_OFFER_PRICE + CoinUtil.getCoinUnit()
                                         + "/分钟的特惠视频价，自主加入专区。\n完成实名认证并符合展示条件后，才会出现在专区名单中。");
                         // active() has just ensured the view exists. The list area is hidden
                         // again, and any rows and the page counter are reset, so join mode keeps
@@ -495,7 +505,7 @@
                         } catch (NumberFormatException e) {
                             price = 0;
                         }
-                        if (price < 30 || price > 60) {
+                        if (!isOfferPrice(price)) {
                             callInProgress = false;
                             ToastUtil.showToast("专区报价不可用，请刷新列表");
                             loadPage(1);
@@ -616,11 +626,10 @@
                             int currentPrice = data instanceof JSONObject
                                     ? ((JSONObject) data).optInt("special_offer_price")
                                     : 0;
-                            // Code 10001 with a current price in 30..60 updates the card and
-                            // offers a fresh quote through prepareCall. By the time of that click,
-                            // onFinish has released the lock, so prepareCall can run.
-                            if (e.getCode() == 10001
-                                    && currentPrice >= 30 && currentPrice <= 60) {
+                            // Code 10001 with a current price inside the offer price range updates
+                            // the card and offers a fresh quote through prepareCall. By the time of
+                            // that click, onFinish has released the lock, so prepareCall can run.
+                            if (e.getCode() == 10001 && isOfferPrice(currentPrice)) {
                                 item.special_offer_price = currentPrice;
                                 adapter.notifyDataSetChanged();
                                 offerDialog = new AlertDialog.Builder(requireActivity())
